Saving a set of practice-test titles is slow. The only way to store titles is one at a time, and each one opens the database, commits its own write and closes the database again. Recording many titles, for example when restoring or seeding a list, repeats that work for every row. Storing a whole batch should cost a single open and a single commit. It should store exactly what repeated single saves would store.

Today the only insert path is veriEkle(String). It calls getWritableDatabase, builds a fresh ContentValues, inserts one trimmed title, logs the outcome and then calls db.close(). Because of that close, the next call has to reopen the helper's connection. Each insert also runs in SQLite's implicit per-statement transaction, so each title costs its own journal write and sync to disk. In a loop over many titles, almost all the time goes to opening the connection and committing the work, not to the inserts. A caller cannot fix this from outside, because veriEkle closes the database it opened.

I want to add a batch method. It opens the writable database once, reuses one ContentValues and wraps all the inserts in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It then logs once and closes once. I could instead drop the db.close() from veriEkle so the connection stays open. That would save the reopen but not the per-row commit, which is the larger cost, and it would quietly change how the existing method manages the database. I keep veriEkle exactly as it is. The new method gets its own name, topluVeriEkle, rather than overloading veriEkle. An overload taking a Collection would make a call like veriEkle(null) ambiguous at compile time. Taking Collection rather than List accepts sets and other containers too, and that needs an import of java.util.Collection.

On edge cases, each title is trimmed the same way veriEkle trims it, so the stored strings are identical. Rows go in the collection's iteration order, and veriListele will probably return them in that order, just as it does for separate calls. A null entry throws NullPointerException inside the try block. The finally block then ends the transaction without marking it successful, so SQLite rolls back the whole batch. That is stricter than a loop of veriEkle calls, which would keep the earlier rows, so the Javadoc states it. As in veriEkle, the database is not closed when that exception escapes. An insert that returns -1 does not throw. It only increments a counter, and the rows that were inserted are still committed. The log line is the failure message if any row failed, and the success message otherwise. An empty collection commits an empty transaction and logs success.

Take the input "  Deneme 5 " followed by "Deneme 6". Under the present code that is two veriEkle calls: two opens, two commits and two closes. The table ends up holding "Deneme 5" and "Deneme 6". Passed to topluVeriEkle as a list, the same input needs one open, one commit and one close, and veriListele returns the same list, "Deneme 5" then "Deneme 6".

A test should check three things. A batch yields the same veriListele output as the equivalent single calls, trimming included. An empty collection leaves the table unchanged. A collection with a null entry throws and adds no rows at all.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,6 +76,40 @@
 
 
     /**
+     * Adds every title in the collection as its own row, in iteration order, inside a single
+     * transaction, so the database is opened, committed and closed once instead of once per title.
+     * Titles are trimmed as in veriEkle; a null entry throws NullPointerException and nothing from
+     * the batch is kept.
+     */
+    public void topluVeriEkle(Collection<String> basliklar){
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues degerler = new ContentValues();
+        int basarisiz = 0;
+
+        db.beginTransaction();
+        try {
+            for (String baslik : basliklar) {
+                degerler.put(DenemeAy.title, baslik.trim());
+                if (db.insert(TABLE_NAME, null, degerler) == -1) {
+                    basarisiz++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (basarisiz == 0){
+            Log.i("tag","\u0130\u015flem Ba\u015far\u0131l\u0131");
+        }else {
+            Log.e("tag","\u0130\u015flem Ba\u015far\u0131s\u0131z");
+        }
+        db.close();
+    }
+
+
+    /**
      * Returns every stored title, one list entry per row including duplicates, in the order the
      * query yields them; an empty table gives an empty list.
      */
